The map tests repeat the same low-level steps in several places. The navigation test has two hand-written polling loops that differ only in their stop condition. Fragment lookup by tag, row clicks followed by an idle, and reading a TextView's text are each spelled out inline more than once. Each copy is another place for a later edit to drift. When a route never arrives, the test fails with an index error or an unrelated pin assertion instead of saying what it waited for. The tests should read as steps, keep every check, and fail clearly on timeout.

The class already has small helpers: idle() advances the main Looper by a second, map() fetches the GoogleMap through the map fragment, and pinAt() finds a marker by latitude. Several other steps are still written out in full wherever they occur.

The most visible repetition is in navigationIconShowsRouteToItsCasino. Two for loops count i from 0 while i < 100 and a condition holds, sleep 50 ms and idle the main Looper. The first condition is map.getPolylines().isEmpty(). The second is that the polylines are empty or the first point's latitude is not 50.1030. Both loops carry a comment spelling out the 5 s budget.

Neither loop reports a timeout. If the first route never arrives, the loop simply ends after 100 rounds. The next line, map.getPolylines().get(0), then fails with an index error that says nothing about a route. If the second update never arrives, the test goes on to pinAt(map, 50.1030), which throws "no pin at 50.1030". The real cause, a route that did not follow the walk, is left for the reader to work out.

I'll fold both loops into one helper, waitFor, that takes a description and a BooleanSupplier saying when the wait is done. It loops exactly as now: up to 100 rounds of Thread.sleep(50) and a plain Looper idle, stopping as soon as the supplier is true. Afterwards it checks once more and throws an AssertionError "timed out waiting for " plus the description. That is the only behavioural difference. A passing run waits the same way as before. A failing run still fails, just earlier and with a clearer message. No check is loosened, and the asserts after each wait stay as they are.

The helper takes the "done" condition rather than the "keep waiting" condition the loops use today, so the second condition becomes its negation. It reads: polylines not empty and the first point's latitude equal to 50.1030. Take a snapshot where the polyline still starts at 50.1071. Today the loop condition is true (50.1071 != 50.1030), so it sleeps again. Under the new helper the supplier gives false, so it also sleeps again. Once the start is 50.1030, both versions stop. With an empty polyline list, the old condition is true because of the isEmpty short-circuit. The new one is false because of its !isEmpty guard, so get(0) is never reached on an empty list. The equality on a double stays exact, as it is today, because the fix is built from the same literal.

The supplier is a lambda over map, which is a local assigned once from map(main), so it is effectively final. The helper declares InterruptedException for Thread.sleep, and the test methods already declare throws Exception. BooleanSupplier comes from java.util.function, so that import is needed next to java.time.Duration.

The second repetition is fragment lookup. map() calls main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.fragtag_map)). The navigation test does the same for fragtag_city and fragtag_casino, then calls requireView().findViewById(R.id.recycler_view_list) on each. I'll add screen(main, tag), which returns the fragment for a tag resource, and list(main, tag), which returns that screen's recycler_view_list. map() then uses screen() inline in its getMapAsync call, and its local variable goes away. I'll keep the one-element array and its comment, since that part does not change.

The third repetition is clicking a row. Two steps click the item view at position 1 and then idle: the main list and the city list. A clickRow(list, position) helper does both. The casino step clicks the iv_navigation child inside the row, not the row itself. I'll leave it as an explicit click plus idle, now fed from list(main, R.string.fragtag_casino). The main list is passed as main.findViewById(R.id.recycler_view_main). This relies on the generic findViewById inferring RecyclerView from the parameter type, the same inference the file already uses for SwitchCompat onlyFavourites.

The fourth repetition is reading text. The first test casts casino.findViewById(R.id.title) to TextView and calls getText().toString(). The navigation test does the same with main.mToolbar and R.id.toolbar_title. A text(parent, id) helper covers both. mToolbar already has findViewById called on it here, so passing it as a View is fine.

I considered a helper for the showMapView(null) plus idle() pairs too. But the third test puts a toast check and a switch click between showing the map and fetching it. A combined helper would either hide those steps or not fit all uses, so I leave those pairs alone. I also keep pinAt as it is, and I don't make waitFor return the polyline. The asserts that follow read clearer when they name map.getPolylines() directly.

Comments need mending where the loops go. The comment before the first wait now only says the route comes from outside the main thread and waitFor gives it at most 5 s. The budget itself is documented once, on waitFor. The comment before simulateLocation no longer talks about "the loop". It says the test waits until the route's first point has moved to the new latitude. The comment stating that simulateLocation hands the fix to the location manager's listeners stays.

Every assertion keeps its expected value and order: the toolbar title "Casino Westhafen", the four route coordinates, fav_switch being GONE, the walked pin's title and the walked route start. The only observable difference is a clearer failure when a wait runs out.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,14 +55,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The fragment the main activity holds under the given tag resource, such as R.string.fragtag_city. */
+    private static Fragment screen(MainActivity main, int tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(main.getString(tag));
+    }
+
+    /** The list of the screen held under the given tag resource. */
+    private static RecyclerView list(MainActivity main, int tag) {
+        return screen(main, tag).requireView().findViewById(R.id.recycler_view_list);
+    }
+
+    /** Clicks the row at the given position and lets the screen change it starts run. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** The text of the TextView with the given id below parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Some results arrive from outside the main thread, so this waits up to 100 × 50 ms = 5 s of
+     * real time, idling the Looper after each sleep to deliver them, and fails naming what it
+     * waited for if done still does not hold then.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+    }
+
     /** The map of the map screen, as its map fragment hands it out. */
     private static GoogleMap map(MainActivity main) {
-        Fragment screen = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.fragtag_map));
         // A one-element array holds the callback's result because a lambda may only capture
         // effectively final locals; the idle lets the callback run, and map[0] stays null if it
         // never does.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
+        ((SupportMapFragment) screen(main, R.string.fragtag_map).getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
         idle();
         return map[0];
     }
@@ -102,7 +136,7 @@
         assertEquals(50.0989, map.getCameraTarget().latitude, 0);
         PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View casino = tooltip.getContentView();
-        assertEquals("Casino Westhafen", ((TextView) casino.findViewById(R.id.title)).getText().toString());
+        assertEquals("Casino Westhafen", text(casino, R.id.title));
         casino.findViewById(R.id.favourite).performClick();
         // Westhafen (102) becomes the second favourite, after 201: position 1, plus one, gives 2.
         assertEquals(2, main.getFavouritePosition("102") + 1);
@@ -118,23 +152,15 @@
     public void navigationIconShowsRouteToItsCasino() throws Exception {
         MainActivity main = AppHost.openMain(content.getRoot().toPath());
         AppHost.setOwnPosition(50.1071, 8.6638);
-        ((RecyclerView) main.findViewById(R.id.recycler_view_main)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        RecyclerView cities = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.fragtag_city)).requireView().findViewById(R.id.recycler_view_list);
-        cities.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        RecyclerView casinos = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.fragtag_casino)).requireView().findViewById(R.id.recycler_view_list);
-        casinos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_navigation).performClick();
-        idle();
-        assertEquals("Casino Westhafen", ((TextView) main.mToolbar.findViewById(R.id.toolbar_title)).getText().toString());
+        clickRow(main.findViewById(R.id.recycler_view_main), 1);
+        clickRow(list(main, R.string.fragtag_city), 1);
+        list(main, R.string.fragtag_casino).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_navigation).performClick();
+        idle();
+        assertEquals("Casino Westhafen", text(main.mToolbar, R.id.toolbar_title));
 
         GoogleMap map = map(main);
-        // The route arrives from outside the main thread, so the loop waits up to 100 × 50 ms = 5
-        // s of real time, idling the Looper after each sleep to deliver the result.
-        for (int i = 0; i < 100 && map.getPolylines().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The route arrives from outside the main thread; waitFor gives it at most 5 s.
+        waitFor("a route", () -> !map.getPolylines().isEmpty());
         // the straight line the directions server answers, decoded
         LatLng from = map.getPolylines().get(0).getPoints().get(0);
         LatLng to = map.getPolylines().get(0).getPoints().get(1);
@@ -150,13 +176,11 @@
         walked.setLatitude(50.1030);
         walked.setLongitude(8.6600);
         walked.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the location manager's listeners. The loop then waits
+        // simulateLocation hands the fix to the location manager's listeners. The test then waits
         // until the route's first point has moved to the new latitude, again for at most 5 s.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(walked);
-        for (int i = 0; i < 100 && (map.getPolylines().isEmpty() || map.getPolylines().get(0).getPoints().get(0).latitude != 50.1030); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the route to start at the walked position",
+                () -> !map.getPolylines().isEmpty() && map.getPolylines().get(0).getPoints().get(0).latitude == 50.1030);
         assertEquals(main.getString(R.string.my_location), pinAt(map, 50.1030).getTitle());
         assertEquals(50.1030, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
     }
